The traffic list only ever shows the first page of entries. The address asks for ten entries of page one, and pulling up at the end of the list opens a footer that closes again without fetching anything, so a reader has no way to reach further entries. Pulling up should load the next page and show its entries below those already listed, without the list jumping back to the top. A pull-down refresh should start over from the first page. When no further entries arrive, the footer should simply close and the list stay as it is.

The default address in `url` ends with `pagesize=10&pageindex=1&sort=0`, so the service is asked for ten entries of page one and nothing else. The load-more handler is already wired up, but `onLoadMoreBegin` only posts a `refreshComplete` after 50 ms, and its own comment says that no paging is done. The gesture promises more content and delivers none. If the service holds fourteen entries, the last four can never be seen.

The page number is already part of the address, so I need no new request format, only the same address with a different number. I replace the digits after `pageindex=` and leave the rest alone. With `pageIndex` at 1, the next address carries `pageindex=2`; once that page has been added, the following pull asks for `pageindex=3`. Raising `pagesize` instead would be shorter, but it downloads every earlier entry again on each pull and changes what the first refresh asks for.

The result of a later page must not go through the activity's own `onDownSucc`. That method installs a list that replaces what is shown, and the body it receives is cached under the address, which suits a first page but not a continuation. I could compare the returned address with the field to tell the two apart, but that relies on the download helper handing back exactly the string it was given. A small separate `DownUtil.onDownResult` for the load-more request makes the distinction without that assumption and keeps later pages out of the cache, so a restart still begins with page one.

Adding entries needs care with the scroll position. The file fills the list by giving it a fresh `TrafficAdapter`, and I stay with that, because calling `notifyDataSetChanged` only works if the adapter keeps the same list object, which I would have to check first. A new adapter puts the list back at the top, though, just when the reader has reached the bottom. So I note the first visible row and its pixel offset beforehand and pass both to `setSelectionFromTop`. That method adds the list's top padding itself, so I subtract it from the measured top. With no padding, row 6 sitting at -20 is restored as row 6 at -20.

The counter has to follow the data. It moves forward only when a page has brought at least one entry, so a failed download or an empty answer leaves it where it was and the next pull asks for the same page again. Whenever `onDownSucc` installs its list, the counter goes back to 1, since that list is the first page whether it was just fetched or came from the cache. Without the reset, a refresh after three pages would continue with page four and leave a gap.

Some pulls have nothing to continue from. Before the first result `data` is null, and after a failed first download with nothing cached it is an empty list; asking for page two then would show a list that lacks its beginning. An address without `pageindex` comes back from the replacement unchanged, and requesting it would only repeat the same entries. In all three cases the footer closes after 50 ms exactly as it does today. An address that starts at a page other than one is not catered for: the counter assumes page one.

Two things rest on code elsewhere. The helper probably calls back with null when a download fails, which the new path accepts and which still closes the footer. How the service answers a page past the end needs checking: an empty list is handled, but if it repeats its last page, those entries would appear twice. The other sections open this activity through a plain `Intent`, so nothing changes for them.

A test should start with ten entries, answer page two with four, and expect fourteen rows in order, the same first visible row and a following request for page three. An empty or null answer should leave ten rows and ask for page two again. After a refresh the next pull should ask for page two.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of traffic entries downloaded as JSON, plus a popup that jumps to
  * the guide's other sections. onCreate builds the header, list and popup, then starts a refresh
  * whose handler calls DownUtil.downJson. The result comes back through onDownSucc, which parses
- * it, caches the body in App under the url key and installs a new TrafficAdapter. Comma-separated
+ * it, caches the body in App under the url key and installs a new TrafficAdapter. Pulling up at
+ * the end of the list asks for the next page and adds its entries below. Comma-separated
  * counts read from App when the activity is constructed label both the header and the popup rows.
  * Tapping a row opens TrafficContentActivity with that entry's id and a picture, while picking
  * another popup section starts that activity and finishes this one.
@@ -50,6 +51,11 @@
 	 */
 	private String url = "http://gl.city-guide.example/WebService.asmx/GetRFoodList?cityid=2&did=2&typeid=0&pagesize=10&pageindex=1&sort=0";
 	
+
+	/**
+	 * Number of the last page whose entries are in data; url itself asks for page 1.
+	 */
+	private int pageIndex = 1;
 
 	private CustomXinaluPop xianluPop;
 	private ListView lv;
@@ -99,7 +105,19 @@
 		ptrFrame.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				// No paging is done; the footer just closes again after 50 ms.
+				String nextUrl = pageUrl(pageIndex + 1);
+				if (data != null && !data.isEmpty() && !nextUrl.equals(url)) {
+					// A listener of its own keeps later pages out of onDownSucc and its cache.
+					DownUtil.downJson(nextUrl, new DownUtil.onDownResult() {
+						@Override
+						public void onDownSucc(String url, Object obj) {
+							appendPage((String) obj);
+							ptrFrame.refreshComplete();
+						}
+					});
+					return;
+				}
+				// There is no page to continue with; the footer just closes again after 50 ms.
 				ptrFrame.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -177,8 +195,38 @@
 			data = new ArrayList<>();
 		}
 		lv.setAdapter(new TrafficAdapter(TrafficActivity.this, data));
+		// The list now holds the first page only, so the next pull-up continues with page 2.
+		pageIndex = 1;
 		// Ends the refresh animation that autoRefresh started.
 		ptrFrame.refreshComplete();
+	}
+
+	/**
+	 * Returns url with its page number replaced, or url unchanged when it carries none.
+	 */
+	private String pageUrl(int page) {
+		return url.replaceFirst("pageindex=\\d+", "pageindex=" + page);
+	}
+
+	/**
+	 * Adds the entries of the next page below those already listed and keeps the scroll position.
+	 */
+	private void appendPage(String json) {
+		List<TrafficBean.DsBean> more = json == null ? null : UtilJson.getTrafficAll(json);
+		if (more == null || more.isEmpty()) {
+			// pageIndex stays as it is, so the next pull-up asks for the same page again.
+			return;
+		}
+		List<TrafficBean.DsBean> all = new ArrayList<>(data);
+		all.addAll(more);
+		data = all;
+		pageIndex++;
+		// A new adapter starts at the top, so the first visible row is put back where it was.
+		int position = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+		lv.setAdapter(new TrafficAdapter(this, data));
+		lv.setSelectionFromTop(position, offset);
 	}
 
 	private String getTime() {
